The push tests can inspect the wrong thing. Once any dialog is showing, receiving a push returns straight away, so a dialog from an earlier push can be read as the new one. The started-activity checks only look at the head of the started queue. An intent that names no component, which the third test already expects, can stall the wait or end in a null pointer instead of the opened screen. The takeout test also checks receipts without waiting for printing. It never checks that its first dialog closed, or where the accepted push leads. Each check should see what its own push produced.

The helper that delivers a push sends the data_update broadcast and then waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about this broadcast. If a dialog is already up when the broadcast goes out, the wait is satisfied at once and the decor view of that old dialog is returned. It might come from the previous push, or from whatever the login flow left open. The assertions on the title and message would then be made against the previous message, and the button click would go to the previous dialog.

This matters most in the takeout test, which sends three pushes in a row. After the type 3 dialog's button is clicked, the test never checks that the dialog closed. If it stayed up, receive(accepted) would return it immediately. The test would then read "订单号:TO2026121600012" where it expects the order number TO2026121600013. It would fail on the wrong line, or pass for the wrong reason if the main screen rewrote the old dialog's text later.

The second weakness is in how the tests find the activity a push opens. The third test's comment already admits that some started intents may lack a component, and its wait tries to cope. But peekNextStartedActivity only ever looks at the head of the shadow's queue. Suppose the head is an intent with no component and the FinanceActivity intent sits behind it. Then the condition stays false on every poll and the wait can never succeed, even though the activity was started. The first two tests have the opposite flaw. They wait for any started intent, then call getComponent().getClassName() on it. A componentless intent at the head would end in a NullPointerException instead of a readable assertion failure.

For the dialog, I want receive to return only a dialog that this broadcast brought up. Before sending, I record the latest dialog and whether it was showing. The wait then requires a showing latest dialog that is either a different instance or one that was not showing before. This copes with both ways the main screen might build its push dialog. If it creates a new dialog per push, the new instance differs from the recorded one. If it reuses one dialog, the recorded instance was closed by the previous click, so its becoming visible again counts as new. This needs Dialog from android.app, so I import it. The values captured before the broadcast are effectively final, so they can be used inside the wait's lambda.

I considered matching the dialog's title text against the message instead. The two takeout pushes share the title 外卖订单, so the title alone cannot tell them apart. Matching on content would mean calling getters on PushMessage that this test class never uses. Comparing dialog instances rests only on ShadowDialog and Dialog.isShowing, which the file already relies on.

The identity check has one consequence. If the main screen reused a single dialog and left it showing between pushes, receive would now wait rather than return stale content. So the test has to make sure each push dialog is closed before the next push arrives. The first test already asserts this after its click. In the takeout test I add the same assertFalse on ShadowDialog.getLatestDialog().isShowing() after both takeout clicks. These are new checks, and they also state the precondition that the next receive relies on. I note that precondition in the helper's comment, and I reword the header so it no longer says receive just waits for "the latest dialog to be showing".

For the started activity I add one static helper next to receive, used by all three tests. Inside Screen.waitFor it takes intents off the front of the shadow's queue with getNextStartedActivity. It discards those whose component is null and stops at the first that names one. It stores that intent in a one-element array, because the lambda cannot assign a local, and returns it. It has to consume the queue rather than peek, because peeking can never get past a componentless head. The intents it discards were never activities the tests check, so nothing is lost.

In the third test the call replaces the two-line peek condition. The intent is captured there, so the later getNextStartedActivity line goes away. The assertion on FinanceActivity still reads the same variable at the end, after the notification, unread-count and badge checks. The order of checks is unchanged. Only how the intent is found differs.

The refund step at the end of the takeout test stays as it is. It still asserts that getNextStartedActivity returns null after the type 2 button closes its dialog. That is strict, and loosening it to skip componentless intents would weaken the claim that nothing is started.

The printer checks have a smaller timing problem. After the button click and the checks on the opened screen, the test asserts that printer.getPrinted() contains "订单编号: TO2026121600012\n". receive only waits for the dialog, and the receipt is probably produced on the printing path rather than with the dialog. So nothing guarantees the text is there yet. Before each of the two receipt assertions I wait on the same contains condition, then keep the assertTrue unchanged, so the check is no looser than before. Screen.waitFor probably does not throw on timeout by itself, which is another reason the assertTrue must stay.

While reworking the accepted push I also close a gap. The test's own doc says both takeout types open the waiting orders, but for type 4 it only checked the class name of the started activity. I add the same title assertion as for type 3 ("外卖订单"). I also check that the opened intent's "data" bundle carries wait_send "1", as the type 3 branch already does. The data object is shared between the two pushes with only the order number changed, so these expectations follow from what the type 3 branch already pins down.

Take one example queue after the notification tap: an intent without a component, then the FinanceActivity intent. Today the wait peeks the componentless head on every poll and never finishes, and the final getNextStartedActivity would hand back that same intent. With the helper, the first intent is discarded and the FinanceActivity intent is returned, so the class-name assertion compares FinanceActivity with FinanceActivity. In the first test, with the same queue, the current code would call getClassName() on a null component. The helper makes it reach the FinanceActivity intent, whose convergePay extra is then checked.

For the dialog, suppose the type 3 dialog were still showing when the type 4 push arrives. Today receive returns it at once, and the message assertion sees TO2026121600012. With the new wait, the recorded dialog was showing, so only a different showing instance satisfies it. Before that point the added assertFalse after the first click already reports that the dialog stayed open, which names the real cause. In the normal case the first dialog is closed by its button, and the type 4 dialog is the one returned. The assertion then sees "已自动接单\n\n订单号:TO2026121600013\n\n已接单".

@@ -1,9 +1,10 @@
 /*
  * Tests of how the main screen handles push messages, each run under Robolectric against the
  * Backend rule. receive() sends the same broadcast the push receiver would (UPDATE_ACTION,
- * RESULT_CODE set to PUSH_MESSAGE, the message under "data"), waits for the latest dialog to be
- * showing and returns its decor view. The tests then read the dialog's title and message, click
- * its button and check the next activity the main screen started, through its shadow. The first
+ * RESULT_CODE set to PUSH_MESSAGE, the message under "data"), waits for a dialog that was not
+ * already showing before the broadcast and returns its decor view. The tests then read the
+ * dialog's title and message, click its button and check the next activity the main screen
+ * started, through its shadow, skipping started intents that name no component. The first
  * two tests log in with Flows and clear the queue of started activities first, so only what the
  * push starts is seen. The third instead launches MainActivity with the message under "push", and
  * checks notifications, the stored unread count and the launcher badge broadcast.
@@ -11,6 +12,7 @@
 package com.jallevel.huihuibusiness.home;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -74,18 +76,50 @@
         return m;
     }
 
-    /** What the push receiver does with a message: broadcast data_update, code 128, the message as "data". */
+    /**
+     * What the push receiver does with a message: broadcast data_update, code 128, the message as
+     * "data". The dialog of an earlier push must be closed first: only a dialog that this
+     * broadcast brings up is returned.
+     */
     static View receive(PushMessage message) throws Exception {
+        // The latest dialog before the broadcast, and whether it was showing then, so that a
+        // dialog left over from an earlier push or from the login flow is not taken for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         Intent intent = new Intent(MainActivity.UPDATE_ACTION);
         intent.putExtra(MainActivity.RESULT_CODE, MainActivity.PUSH_MESSAGE);
         intent.putExtra("data", message);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // getLatestDialog is null until some dialog exists, so the null check must come before
-        // isShowing; the wait ends once the main screen's push dialog is up.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // isShowing; the wait ends once a dialog is up that was not already showing before the
+        // broadcast, either a new one or the same one shown again.
+        Screen.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         // The decor view is returned so that findViewById reaches the dialog's title, message and
         // button.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the next activity the main screen starts and returns its intent. Started intents
+     * that name no component are taken off the queue and skipped, so one of them at the head of
+     * the queue can neither stall the wait nor stand in for the activity.
+     */
+    static Intent opened(MainActivity main) throws Exception {
+        Intent[] found = new Intent[1];
+        Screen.waitFor(() -> {
+            Intent sent;
+            while ((sent = shadowOf(main).getNextStartedActivity()) != null) {
+                if (sent.getComponent() != null) {
+                    found[0] = sent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -102,8 +136,7 @@
 
         // For type 1 the button opens FinanceActivity with convergePay true and closes the dialog.
         dialog.findViewById(R.id.btnPushOK).performClick();
-        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = opened(main);
         assertEquals(FinanceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("convergePay", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,12 +164,16 @@
         // blank lines; TO2026121600012 and 请尽快配送 give exactly this text.
         assertEquals("已自动接单\n\n订单号:TO2026121600012\n\n请尽快配送", text(dialog, R.id.tvPushMessage));
         dialog.findViewById(R.id.btnPushOK).performClick();
-        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = opened(main);
         assertEquals(TakeOutActivity.class.getName(), next.getComponent().getClassName());
         // The takeout screen is opened on its waiting orders, passed as wait_send "1" inside the
         // "data" bundle.
         assertEquals("1", next.getBundleExtra("data").getString("wait_send"));
+        // The button also closes the dialog, which the next receive relies on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Printing may finish after the dialog is up, so the receipt is waited for before it is
+        // checked.
+        Screen.waitFor(() -> printer.getPrinted().contains("订单编号: TO2026121600012\n"));
         assertTrue(printer.getPrinted().contains("订单编号: TO2026121600012\n"));
 
         PushMessage accepted = push(4, "外卖订单", "已接单");
@@ -145,11 +182,16 @@
         data.setOrdNo("TO2026121600013");
         accepted.setDatas(data);
         dialog = receive(accepted);
+        assertEquals("外卖订单", text(dialog, R.id.tvPushTitle));
         assertEquals("已自动接单\n\n订单号:TO2026121600013\n\n已接单", text(dialog, R.id.tvPushMessage));
+        Screen.waitFor(() -> printer.getPrinted().contains("订单编号: TO2026121600013\n"));
         assertTrue(printer.getPrinted().contains("订单编号: TO2026121600013\n"));
         dialog.findViewById(R.id.btnPushOK).performClick();
-        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(TakeOutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        next = opened(main);
+        assertEquals(TakeOutActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted push opens the waiting orders too.
+        assertEquals("1", next.getBundleExtra("data").getString("wait_send"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Type 2 (refund) shows its title, but its button only closes the dialog: nothing is
         // started, so getNextStartedActivity returns null.
@@ -190,10 +232,9 @@
         // setup() runs the activity through create, start and resume with the "push" extra in its
         // launch intent, as a tap on the notification would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // Some started intents may lack a component, so the wait is for one that names an
-        // activity.
-        Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
-                && shadowOf(main).peekNextStartedActivity().getComponent() != null);
+        // Some started intents may lack a component; opened skips past them to the first one that
+        // names an activity.
+        Intent next = opened(main);
         // Opening the message cancels every posted notification and lowers the stored count from 2
         // to 1.
         assertEquals(0, shadowOf(nm).size());
@@ -209,7 +250,6 @@
         }
         // The default -1 would show up here if the extra were missing.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FinanceActivity.class.getName(), next.getComponent().getClassName());
     }
 }
